The check box form element mixes up its enabled, editable and error states. Making a disabled element editable brings its check box back to life, and enabling a read-only one unlocks it, because the last call wins. Enabling or disabling an element in error also wipes the error text style, though nobody has cleared the error. A state set before the inner check box exists is lost. The check box should take input only while the element is both enabled and editable, keep its error look until the element returns to default mode, and honour states set early. Existing method signatures must stay.

The element has three pieces of state that callers set independently: enabled, editable and error. The inner platform check box has only two outputs to carry them, its enabled flag and its text appearance. Today each setter writes straight to those outputs and nothing in this class remembers what was asked for. That is the root of every symptom in the task: once a setter has run, the request behind an earlier one is gone.

The clearest case is the clash between setIsEnabled and setIsEditable. Both end in checkBox.setEnabled with their own argument, and the comment in setIsEditable admits that whichever call runs last wins. Take setIsEnabled(false) followed by setIsEditable(true). Under the present lines the first call passes false to the check box and the second passes true, so a disabled element ends up clickable. The mirror case, setIsEditable(false) followed by setIsEnabled(true), unlocks a read-only element the same way.

With the two requests remembered separately, the first sequence leaves disabled as true and readOnly as false, and the check box receives !disabled && !readOnly, which is false after both calls. The mirror sequence leaves disabled false and readOnly true, which is again false. Only when both requests are favourable does the check box accept taps, and the order of the two calls stops mattering.

The error style has the same flaw through another door. setIsEnabled always finishes by applying checkbox_element_text_normal, whatever the argument. So setIsError() followed by setIsEnabled(true) shows error text and then normal text, even though setToDefaultMode has not been called. A form that refreshes its enabled states after validation would hide the very mark that validation has just put there. With the error request remembered, the second call picks checkbox_element_text_error again, and the normal style returns only through setToDefaultMode.

I considered simply deleting the style call from setIsEnabled. That would fix the lost error, but it would also stop setIsEnabled from applying the normal style to an element that is not in error, which it does today. Choosing the style from the error state keeps that outcome for the ordinary case and changes only the wrong one. It also leaves one place that decides which style the text wears, rather than three.

Another route would be to ask the check box itself, for example letting setIsEditable(true) act only if checkBox.isEnabled() already holds. That cannot work, because a false there does not say whether the element was disabled or made read-only, so a legitimate setIsEditable(true) after setIsEditable(false) would be ignored. The inner flag is a result of two inputs and cannot be turned back into them. The inputs have to be stored.

For the error I keep a flag of this class's own, set in setIsError and cleared in setToDefaultMode, the two methods that apply the error and normal styles today. Label probably tracks an error mode too, but exactly when it switches would still have to be checked there. Tying the style to the same two calls means those methods give the same appearance as now, and I do not have to assume anything about the parent's bookkeeping. I set each flag after the super call, so if a parent method happens to call back into one of the other setters, the request being handled still has the last word on its own flag.

The flags need care at construction. The constructor does nothing but call super(context, attrs), and the init hooks are probably run from in there. A Java field initialiser in this class would execute after the super constructor returns and would overwrite anything a hook had set. So I phrase the flags as the unusual case, disabled, readOnly and errorShown, and let them rely on the default value of false without an initialiser. A positive flag such as enabled = true would silently undo a disabled state set during construction.

That leads to the third gap. Every one of these setters guards on checkBox != null, so a call that arrives before initializeElements has looked up the view changes nothing on the check box and is never replayed. Now that the requests are stored, replaying them is cheap: right after findViewById, the element applies whatever is pending. For example, setIsEnabled(false) before the lookup currently leaves the freshly found check box at whatever its layout says; with the stored flag it is disabled as soon as it is found.

The replay must not touch an element for which nothing was requested. CheckBoxGrouped supplies its own view resources, and its layout may well carry a different text style or enabled setting. If the lookup always applied the normal style and setEnabled(true), it could restyle such a check box at start-up. So the replay pushes the enabled flag only if disabled or readOnly is set, and the text style only if errorShown is set. A plain new element keeps exactly what its layout gives it until someone calls a setter.

The null guard stays, now inside the two methods that write to the check box. A subclass with a different layout may have no view under R.id.element_checkbox; Switcher probably works that way, since it overrides much of the element and passes setIsError and setIsEnabled up to its parent. For such a class the flags are recorded and nothing else happens here, which matches the present lines, where the guarded blocks are skipped. Whether Switcher should combine enabled and editable for its own widget is a separate question.

Callers will notice one difference beyond the fixes themselves. Code that used setIsEditable(true) as a shortcut to revive an element disabled through setIsEnabled(false) no longer gets a live check box; it has to call setIsEnabled(true). That is the point of the task, but a search for such pairs is still worth doing. The signatures do not change, and setting the checked state from code, as AbstractOwnershipSettingsFragment does with setIsChecked(true), passes through only one of these setters, setToDefaultMode, and only when the state actually changes while error mode is on.

The tests I want should cover all four combinations of enabled and editable, each reached in both orders, and expect the inner check box to be enabled only when both are true. One more should set the error, toggle enabled off and on, and expect the error style after each step, then call setToDefaultMode and expect the normal style. A further case should set a state before the lookup and check that it arrives, and another should confirm that an untouched element receives neither a style nor an enabled call from the lookup.

The class comment also needs to follow, because it says the states are forwarded to the inner check box, which stops being the whole story once they are combined. I describe the rule there in terms of outcome: input needs both enabled and editable, the error style lasts as long as the error state, and early states are applied when the check box is found. The two comments inside setIsEnabled and setIsEditable describe precisely the behaviour being removed, so they give way to ones that explain why the states are kept apart.

@@ -2,9 +2,13 @@
  * A Label-based form element that wraps a platform check box and can mirror a CheckedItem. Each
  * checked-state change flows through updateItem into the bound item and the optional
  * OnChangeListener. It then raises the element's value-change event and returns to default mode if
- * error mode was on. setItem loads an item's text and state while both are detached, and the
- * error, default, enabled and editable states are forwarded to the inner check box with matching
- * text styles.
+ * error mode was on. setItem loads an item's text and state while both are detached.
+ *
+ * The enabled, editable and error states are remembered separately, and the inner check box is
+ * derived from them together: it takes input only while the element is both enabled and editable,
+ * whichever of the two was set last, and it wears the error text style until the element returns
+ * to default mode. A state set before the inner check box has been found is applied as soon as it
+ * is.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -24,6 +28,14 @@
 
     private OnChangeListener listener;
 
+    // What callers last asked for, each kept on its own so that no state overwrites another.
+    // These have no initialisers on purpose: an initialiser would run after the super constructor
+    // and wipe a state that was set during it. Each flag therefore names the unusual case, so that
+    // false stands for a fresh element.
+    private boolean disabled;
+    private boolean readOnly;
+    private boolean errorShown;
+
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +56,8 @@
     public void initializeElements() {
         super.initializeElements();
         checkBox = (android.widget.CheckBox) findViewById(R.id.element_checkbox);
+        // The setters may have been called while there was no check box to act on.
+        applyPendingCheckBoxStates();
     }
 
     @Override
@@ -93,37 +107,69 @@
     @Override
     public void setIsError() {
         super.setIsError();
-        if (checkBox != null) {
-            Utility.setTextAppearance(checkBox, R.style.checkbox_element_text_error);
-        }
+        errorShown = true;
+        applyCheckBoxTextStyle();
     }
 
     @Override
     public void setToDefaultMode() {
         super.setToDefaultMode();
-        if (checkBox != null) {
-            Utility.setTextAppearance(checkBox, R.style.checkbox_element_text_normal);
-        }
+        errorShown = false;
+        applyCheckBoxTextStyle();
     }
 
     @Override
     public void setIsEnabled(boolean isEnabled) {
         super.setIsEnabled(isEnabled);
-        if(checkBox != null){
-            checkBox.setEnabled(isEnabled);
-            // Enabling or disabling also resets the text to the normal style, which drops any
-            // error appearance.
-            Utility.setTextAppearance(checkBox, R.style.checkbox_element_text_normal);
-        }
+        disabled = !isEnabled;
+        applyCheckBoxInteractivity();
+        // Enabling or disabling also refreshes the text style. An error stays visible, because only
+        // setToDefaultMode ends it.
+        applyCheckBoxTextStyle();
     }
 
     @Override
     public void setIsEditable(boolean isEditable) {
         super.setIsEditable(isEditable);
+        // Kept apart from the enabled state: making the element editable does not wake a disabled
+        // check box, and enabling the element does not unlock a read-only one.
+        readOnly = !isEditable;
+        applyCheckBoxInteractivity();
+    }
+
+    /**
+     * Applies the states that were set before the inner check box was found. When none was set,
+     * the check box keeps the enabled flag and text style that its layout gives it.
+     */
+    private void applyPendingCheckBoxStates() {
+        if (disabled || readOnly) {
+            applyCheckBoxInteractivity();
+        }
+        if (errorShown) {
+            applyCheckBoxTextStyle();
+        }
+    }
+
+    /**
+     * Lets the inner check box take input only while the element is both enabled and editable.
+     * Without an inner check box this does nothing, and the flags wait until one is found.
+     */
+    private void applyCheckBoxInteractivity() {
         if (checkBox != null) {
-            // Editable maps to the same enabled flag that setIsEnabled sets, so whichever call
-            // runs last wins.
-            checkBox.setEnabled(isEditable);
+            checkBox.setEnabled(!disabled && !readOnly);
+        }
+    }
+
+    /**
+     * Gives the inner check box the error text style while the error state is on, and the normal
+     * one otherwise. Without an inner check box this does nothing.
+     */
+    private void applyCheckBoxTextStyle() {
+        if (checkBox != null) {
+            int textStyle = errorShown
+                    ? R.style.checkbox_element_text_error
+                    : R.style.checkbox_element_text_normal;
+            Utility.setTextAppearance(checkBox, textStyle);
         }
     }
 
